The money helper can divide an amount but cannot split it into parts that add back up. Dividing 10.00 by 3 gives 3.33, and three such installments come to 9.99, so a cent is lost. Splitting a total in proportion to weights, such as item values or shares, loses cents the same way. We need a way to split a rounded amount into a given number of parts, or in proportion to given weights. The parts must sum exactly to the rounded amount, and leftover cents must go to parts in a predictable order.

Today `dividir` rounds both operands to two decimals and divides with scale 2 and half-even rounding. That is right for one quotient, but the result is always rounded. Multiplying it back does not return the amount. `dividir(10.00, 3)` gives 3.33, and `multiplicar(3.33, 3)` gives 9.99. Whoever splits a total into installments has to find the missing cent and place it by hand. The class has no help for this, and every caller would solve it in its own way.

The same gap exists for proportional splits. Spreading 100.00 over weights 2 and 1 through `multiplicar` and `dividir` gives 66.67 and 33.33 with half-even rounding. Here that happens to sum to 100.00, but nothing guarantees it. With three equal weights, each share rounds to 33.33 and the total is 99.99.

I will add two `ratear` overloads that return `BigDecimal[]`. One takes an `int` number of parts. The other takes varargs `BigDecimal` weights. The count version fills an array with `BigDecimal.ONE` through `Arrays.fill` and delegates, so only one algorithm exists. That is the reason for the new `java.util.Arrays` import. I keep `dividir` as it is. Its callers expect one value, and changing its result would change what they get.

The algorithm first rounds the amount through `arredondar`, like most other money operations here. It computes each share as amount times weight divided by the weight sum, truncated to two decimals with `ROUND_DOWN`. It then gives back the remaining cents, one at a time, to the leading parts that have a non-zero weight. I truncate instead of using the class's `ROUNDING_MODE` because half-even can overshoot. Splitting 0.05 into 3 with half-even gives 0.02 three times, which is 0.06. The remainder would then be negative and I would have to take cents away. Truncation toward zero keeps every share at or below its exact value in magnitude. The remainder then always has the amount's own sign, and its size is whole cents.

The leftover is always fewer cents than the number of non-zero weights. The exact shares sum to the rounded amount. Each truncation loses strictly less than one cent, and a zero weight loses nothing. So one pass over the parts is enough to distribute it. The loop also stops as soon as the remainder reaches zero. Zero-weight parts never receive a cent, so they stay at 0.00. For negative amounts the cent added is `UM_CENTAVO.negate()`, so -10.00 in 3 parts gives -3.34, -3.33 and -3.33.

For example, 10.00 in 3 parts gives shares of 3.33 each. That leaves 0.01, which goes to the first part: 3.34, 3.33, 3.33. The weights 2 and 1 on 100.00 give 66.66 and 33.33 after truncation, leaving 0.01. The first part gets it, so the result is 66.67 and 33.33. The small case 0.05 in 3 gives 0.01 three times with 0.02 left over, so the result is 0.02, 0.02, 0.01. An amount with more decimals is rounded first. 10.005 half-even becomes 10.00, and that is what gets split.

The weights are not money, so I do not pass them through `arredondar`. A weight such as 0.333 or a price with four decimals keeps its full precision. The division is by the exact weight sum. The product amount times weight is exact, and the division states its scale and rounding mode. So a non-terminating ratio cannot throw, for the same reason the existing comment in `dividir` gives. The header comment says every operation except `getDiferenca` rounds its operands. I reword it to say money operands, and I state that the weights are used as given. I also extend the comment in `dividir` to warn that its quotient times the divisor need not give back the amount, and I point to `ratear`.

Invalid input throws `IllegalArgumentException` with a message. That covers a part count below 1, an empty weight list, a negative weight, and weights that sum to zero. Negative weights would break the truncation argument, because a share could sit below its exact value while others sit above. Rejecting them is simpler than defining their meaning. A null weight throws `NullPointerException` from `signum`. A null amount throws it from `arredondar`. This matches the header's rule that only `somar` accepts null. The weights are checked before the amount is touched, so a bad weight is reported even when the amount is also null.

Overload resolution needs a careful look. A call like `ratear(total, 3)` matches the `int` version in the first phase, before varargs are considered, so it splits into three parts. A call with a single `BigDecimal` such as `BigDecimal.valueOf(3)` goes to the weights version. There it means one part that receives the whole amount. I state this in the Javadoc through the two examples, one with an `int` and one with weights. `ratear(total)` with no second argument also resolves to the varargs version and hits the empty-weights exception.

Every part has scale 2. Truncated shares come from `divide` with `DECIMALS`, and adding `UM_CENTAVO` keeps that scale. A zero-weight part is 0.00, not 0. Callers comparing with `equals` therefore see consistent values. That differs from `somar` with no arguments, which returns a zero with scale 0.

Nothing else in the class changes. The `instanciar`, `somar` and `subtrair` calls made by the emission service keep their behavior exactly. The new constant and the new methods are only additions, and the existing signatures stay the same.

A test should check several things. The sum of the parts must equal `arredondar(amount)` for positive, negative and zero amounts. The extra cents must land on the leading non-zero-weight parts in order. Zero-weight parts must stay 0.00. Every part must have scale 2. Each invalid input must throw `IllegalArgumentException`. The `int` overload must give the same array as equal weights. The cases 10.00 in 3, 0.05 in 3, -10.00 in 3, and weights 2, 1 on 100.00 cover the interesting paths.

@@ -1,14 +1,16 @@
 /*
  * Rounds money amounts to two decimals with half-even rounding and does sums, differences,
- * division, products, comparisons and percentage change on them. Every operation except
- * getDiferenca rounds its operands through arredondar first, so results and comparisons are made
- * on two-decimal values. Only the two somar methods accept null, treating it as zero; the others
- * dereference their arguments and throw NullPointerException on null.
+ * division, products, comparisons, percentage change and splitting into parts on them. Every
+ * operation except getDiferenca rounds its money operands through arredondar first, so results and
+ * comparisons are made on two-decimal values; the weights given to ratear are used as they are.
+ * Only the two somar methods accept null, treating it as zero; the others dereference their
+ * arguments and throw NullPointerException on null.
  */
 package br.com.lanbemex.vendaweb.util;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.Arrays;
 import java.util.Date;
 
 public class MoneyUtils {
@@ -19,6 +21,10 @@
 	 */
 	private static final int ROUNDING_MODE = BigDecimal.ROUND_HALF_EVEN;
 	private static final BigDecimal BIGDECIMAL_100 = new BigDecimal("100");
+	/**
+	 * Smallest money unit handed out by ratear when the truncated parts leave cents over.
+	 */
+	private static final BigDecimal UM_CENTAVO = new BigDecimal("0.01");
 	
 	/**
 	 * Throws NumberFormatException for text that is not a plain decimal, such as "1,50", and
@@ -59,8 +65,23 @@
         BigDecimal fAmount = arredondar(aAmount);
         BigDecimal fDivisor = arredondar(aDivisor);
         // Scale and rounding are given here because an exact quotient can be non-terminating: 10 /
-        // 3 gives 3.33 instead of an ArithmeticException.
+        // 3 gives 3.33 instead of an ArithmeticException. The quotient times the divisor need not
+        // give the amount back (3 x 3.33 = 9.99); use ratear to split an amount into parts.
         return fAmount.divide(fDivisor, DECIMALS, ROUNDING_MODE);
+    }
+
+    /**
+     * Splits the rounded amount into aParcelas equal parts whose sum is exactly the rounded
+     * amount; leftover cents go one by one to the first parts: 10.00 in 3 gives 3.34, 3.33, 3.33.
+     * Throws IllegalArgumentException when aParcelas is less than 1.
+     */
+    public BigDecimal[] ratear(BigDecimal aAmount, int aParcelas) {
+        if (aParcelas < 1) {
+            throw new IllegalArgumentException("Quantidade de parcelas deve ser maior que zero: " + aParcelas);
+        }
+        BigDecimal[] fPesos = new BigDecimal[aParcelas];
+        Arrays.fill(fPesos, BigDecimal.ONE);
+        return ratear(aAmount, fPesos);
     }
 
     public BigDecimal multiplicar(BigDecimal aAmount, BigDecimal aMultiplicand) {
@@ -71,6 +92,47 @@
     }
 
     /**
+     * Splits the rounded amount in proportion to aPesos so that the parts add up exactly to the
+     * rounded amount. Weights are not rounded. Each part gets its share truncated to cents and the
+     * leftover cents go one by one to the first parts with a non-zero weight: 100.00 with weights
+     * 2 and 1 gives 66.67 and 33.33. Every part has two decimals. Throws IllegalArgumentException
+     * when no weight is given, a weight is negative or all weights are zero.
+     */
+    public BigDecimal[] ratear(BigDecimal aAmount, BigDecimal... aPesos) {
+        if (aPesos.length == 0) {
+            throw new IllegalArgumentException("Informe ao menos um peso para o rateio");
+        }
+        BigDecimal fSomaPesos = BigDecimal.ZERO;
+        for (BigDecimal peso : aPesos) {
+            if (peso.signum() < 0) {
+                throw new IllegalArgumentException("Peso negativo no rateio: " + peso);
+            }
+            fSomaPesos = fSomaPesos.add(peso);
+        }
+        if (fSomaPesos.signum() == 0) {
+            throw new IllegalArgumentException("A soma dos pesos do rateio deve ser maior que zero");
+        }
+        BigDecimal fAmount = arredondar(aAmount);
+        BigDecimal[] fPartes = new BigDecimal[aPesos.length];
+        BigDecimal fDistribuido = BigDecimal.ZERO;
+        for (int i = 0; i < aPesos.length; i++) {
+            // Truncating toward zero keeps every part at or below its exact share, so only whole
+            // cents of the amount's own sign are left over, fewer than the non-zero weights.
+            fPartes[i] = fAmount.multiply(aPesos[i]).divide(fSomaPesos, DECIMALS, BigDecimal.ROUND_DOWN);
+            fDistribuido = fDistribuido.add(fPartes[i]);
+        }
+        BigDecimal fResto = fAmount.subtract(fDistribuido);
+        BigDecimal fCentavo = (fResto.signum() < 0) ? UM_CENTAVO.negate() : UM_CENTAVO;
+        for (int i = 0; i < fPartes.length && fResto.signum() != 0; i++) {
+            if (aPesos[i].signum() != 0) {
+                fPartes[i] = fPartes[i].add(fCentavo);
+                fResto = fResto.subtract(fCentavo);
+            }
+        }
+        return fPartes;
+    }
+
+    /**
      * setScale(2, HALF_EVEN) never throws for lack of precision, so any value is accepted.
      */
     public BigDecimal arredondar(BigDecimal aNumber) {
